The article adapter misses updates when a caller keeps one mutable list, changes it and submits it again: the new rows never get announced. Changing a list after submitting it also alters what the adapter reports, without any notification. Submitted content should stay fixed until the next submit, and every submit should be compared, even of the same list object. Submitting null must still clear the adapter.

submitItems casts the caller's list and gives that very object to AsyncListDiffer, and its comment admits that the differ holds on to it. The differ treats its list as immutable. When submitList receives the same instance it already holds, it returns at once without comparing anything. Its current list is only a read-only view over the submitted object, so a caller who changes that object also changes the adapter's contents behind the differ's back.

Take a caller with an ArrayList holding A and B. It submits the list, and two inserts are announced. It then adds C and submits the same ArrayList. Under the present lines the differ sees the identical reference and stops, so no insert for C is sent, yet the differ's current list already has size 3. RecyclerView was told about two rows while the adapter holds three, which is the kind of mismatch it can answer with an inconsistency exception. With a copy per submit, the differ keeps its own A and B. Adding C leaves that at size 2, and the second submit brings a distinct list of three, so the comparison runs and one insert at position 2 goes out once it finishes. There is a second hazard: when a new list replaces one already held, whatever its size, the comparison reads the lists on a background thread, and a caller changing its list meanwhile can disturb it. A private copy removes that too.

I make the copy inside submitItems, because that is where the list reaches the differ. Asking each caller to pass a fresh list would leave the trap in place for the next one. Calling a full refresh when the same object arrives would hide the missed update, but it would lose the fine-grained changes and still leave the contents open to silent alteration. An ArrayList is enough: the copy is shallow, costs one pass over the references on the calling thread, and accepts null elements as the list may today.

A null argument needs its own branch. The differ accepts null as a request to clear, whereas the ArrayList copy constructor would throw on it, so null goes straight through. The constructor's first submit keeps its effect: the differ has nothing submitted yet, and it receives an empty list either way. Only the comment there needs to say that a copy is submitted. One visible difference is that resubmitting an unchanged list object now runs a comparison and reaches the list listener, where today it is ignored. Another limit stays: changing an article object in place is still not detected, since old and new lists share the same elements.

A test should submit a mutable list, add an element, check that the reported size has not moved, then submit the same list again and expect exactly one insert at the end. A second case should clear the caller's list after submitting and find the adapter's items intact, and a third should submit null and end up empty.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -48,13 +49,20 @@
 
     /**
      * Diffing is asynchronous, so getItemCount and getItems can still report the old list right
-     * after this returns; the cast is unchecked, and the differ holds on to the passed list
-     * itself.
+     * after this returns. The differ gets a copy of the passed list, so the caller may go on
+     * changing its own list and submit it again; the copy is shallow, and the items themselves
+     * are shared. Passing null clears the adapter.
      */
     public final void submitItems(List<? extends Object> list) {
         AsyncListDiffer<Object> listDiffer = this.differ;
         Intrinsics.checkNotNull(listDiffer);
-        listDiffer.submitList((List<Object>) list);
+        if (list == null) {
+            listDiffer.submitList(null);
+            return;
+        }
+        // The differ ignores a list instance that it already holds and may read the list on a
+        // background thread, so it must never share one with the caller.
+        listDiffer.submitList(new ArrayList<>(list));
     }
 
     @Override
@@ -99,7 +107,7 @@
         Intrinsics.checkNotNull(listDiffer);
         // Registered before the first submit, so the listener sees every list change.
         listDiffer.addListListener(this.diffListener);
-        // The differ has just been created, so this passes its own empty current list back to it.
+        // The differ has just been created, so this submits a copy of its own empty current list.
         submitItems(getItems());
     }
 
